Restoring a payment-mode grouping from its JSON string can produce a state the class never reaches otherwise. A body of "null" or blank text leaves no map, so later calls crash. A category stored as null, as an empty array or with null items survives as a section with no usable modes. In that case hasCashPayments can report cash when there is none.

Parsed groupings should behave exactly like ones built by filing modes one at a time. pModesListIsEmpty should report true whenever no mode is held, not only in the broken no-map case.

The string constructor hands the text to Gson and assigns the result straight to pModesList. Gson returns null for a document that is only whitespace or the literal null, so pModesList ends up null. After that, size, getList, getPaymentSections, hasCashPayments and add all throw a NullPointerException. The same direct assignment also accepts whatever shape the JSON has. The input {"Cash":[]} yields a map with a Cash key and an empty list, and {"Cash":null} yields a Cash key with a null list. A later add("Cash", mode) then calls add on null, and getList passes null to addAll. The doc comment on hasCashPayments promises true only once a mode was filed under Cash, but with {"Cash":[]} it returns true with nothing filed.

The map that add builds keeps one invariant: every key holds a non-empty list of real modes. Rather than trusting the parsed map, I parse into a local variable and then replay each non-null mode through add, walking the parsed entries in order. Because the parsed map is a LinkedHashMap, walking its entries keeps the section order of the string. Keys whose lists are null or contain only null items are simply never created. If Gson returns null, nothing is replayed and the empty map from this() stays in place. I prefer this to patching only the null-result case, because the empty and null lists are the same kind of defect. Replaying through add reuses the one place that already defines how a category list is created. It also makes the stored lists fresh ArrayLists, exactly as add makes them.

The second place is pModesListIsEmpty. It tests pModesList == null, which after this fix can never be true, so the method would always say false. Its name and the way the SOAP constructor can finish with zero elements both point to the intended meaning: no payment modes at all. I keep the null test and add isEmpty, so it now answers true for an empty grouping. Callers that used it to detect a failed parse still get true in that case, because a failed parse now leaves the map empty. I also add a short doc comment and rewrite the constructor comment that said the map is replaced by the parsed one.

Strings produced by getGsonString are unaffected. It only serialises non-empty maps, and every list in them came from add, so replaying gives the same keys, order and contents. The PosJobsTest lookups go through the Server constructor, which I do not touch.

For the input {"Cash":[]}, today size() is 1, hasCashPayments() is true and getPaymentSections() is ["Cash"]. With the change, size() is 0, hasCashPayments() is false and pModesListIsEmpty() is true. For the input "null", today size() throws, while afterwards it returns 0. A test should pin these cases and also {"Others":[null]}, which should give no sections. It should also check that a normal round trip of Cash [A, B] and Others [C] still flattens to [A, B, C].

@@ -45,14 +45,30 @@
 	
 	public PaymentModesList(String pModesGsonString) {
 		this();
-		// A null or empty string keeps the empty map from this(); otherwise the map is replaced by
-		// the parsed one, and the TypeToken keeps the generic key and value types that erasure
+		// A null or empty string keeps the empty map from this(); otherwise the parsed modes are
+		// filed into it, and the TypeToken keeps the generic key and value types that erasure
 		// would lose.
 		if(pModesGsonString != null && pModesGsonString.compareTo("") != 0) {
 			Type paymentModeType = new TypeToken<LinkedHashMap<String, ArrayList<PaymentModeDTO>>>() {}.getType();
 			GsonBuilder builder = new GsonBuilder();
 			Gson gson = builder.create();
-			pModesList = gson.fromJson(pModesGsonString, paymentModeType);
+			LinkedHashMap<String, ArrayList<PaymentModeDTO>> parsedList = gson.fromJson(pModesGsonString, paymentModeType);
+			// Text such as "null" or blank space parses to null, and a category may arrive as null,
+			// as an empty array or with null items. Each real mode is filed through add in parsed
+			// order, so only categories holding at least one mode are kept, as add would leave them.
+			if(parsedList != null) {
+				for(Map.Entry<String, ArrayList<PaymentModeDTO>> entry : parsedList.entrySet()) {
+					ArrayList<PaymentModeDTO> valueList = entry.getValue();
+					if(valueList == null) {
+						continue;
+					}
+					for(PaymentModeDTO paymentMode : valueList) {
+						if(paymentMode != null) {
+							add(entry.getKey(), paymentMode);
+						}
+					}
+				}
+			}
 		}
 	}
 		
@@ -150,8 +166,12 @@
 		return pModesList.entrySet().iterator();
 	}
 	
+	/**
+	 * True when no category holds a payment mode, e.g. after an empty or unusable string or a
+	 * fetch that returned no elements.
+	 */
 	public boolean pModesListIsEmpty() {
-		return pModesList == null;
+		return pModesList == null || pModesList.isEmpty();
 	}
 
 	public ArrayList<PaymentModeDTO> getList() {
